The dialog tests leave several promises of the dialog manager unchecked. Nothing proves that a blocking progress dialog really hands key presses to its listener and stays up when back is pressed. Nothing checks that a plain waiting dialog shown after a blocking one can be cancelled again. Nothing checks that release is harmless when nothing is showing, or that the manager still works afterwards. The existing cases also never confirm that the dialogs were showing before the checks that say they are gone. These cases are wanted so that regressions in these paths are caught.

The existing cases cover two things. An error dialog carries its title and message, replaces the one before it and fires its cancel listener. A progress dialog is cancelable only when no key listener is given, and release dismisses everything. What they do not cover is the reason the key listener exists. The blocking test passes `(dialog, key, event) -> true` and then, about the listener, only asserts that `isCancelable()` is false. Cancelability is a flag. Whether a back press actually reaches the listener and leaves the dialog on screen is a separate behaviour, and it is the one a user would notice.

I want a case that shows a blocking progress dialog with a listener that counts calls and records the key code. It then sends back to the dialog as a full press, a `KeyEvent.ACTION_DOWN` followed by an `ACTION_UP` with `KEYCODE_BACK`, through `dispatchKeyEvent`. A dialog's dispatch asks its key listener first and returns true when the listener consumes the event. So with a consuming listener both calls should return true, the counter should read 2 and the recorded key should be `KEYCODE_BACK`. After idling, the same instance should still be showing and still sit in `progressDialog`. Today none of that is asserted. A manager that stored the listener but never installed it on the dialog would pass the current test as long as it set cancelable to false. Under the new case it fails with a count of 0, if the second `assertTrue` on the dispatch result does not stop it first.

I could try to press back on the plain waiting dialog and watch it get cancelled. That relies on key tracking through the decor view's dispatcher state, which is fragile under Robolectric. The cancelable flag is already checked for that dialog. So I keep the key test to the blocking dialog, where dispatch returns at the listener and nothing else gets involved.

The second gap is the other direction of replacement. The current test moves from `showWaiting` to `showBlockingProgress` and checks that the plain dialog is dismissed. It never goes back. If the manager reused the blocking dialog when asked to wait, or kept its non-cancelable state, a waiting dialog shown after a save would trap the user. The new case shows blocking progress, then `showWaiting`. It asserts the blocking one is no longer showing, and that the new `progressDialog` is showing and reports cancelable through `shadowOf(...).isCancelable()`, the same call the file already uses.

Third, release. The existing case calls it only with both dialogs up. A launcher tearing down before anything was shown calls release on an empty manager. That case should leave both fields null. The manager should also be usable afterwards, because the activity may show an error again after release. So the new case releases first, checks both fields are null, then shows an error. It checks that the error is showing and that its message is the text passed in. The message check uses `shadowOf(dialogs.alertDialog).getMessage()`, as the first test does.

The existing assertions also get sharper. In the first test, `assertFalse(first.isShowing())` proves little unless `first` was showing to begin with. If the first `showError` never showed anything, the check passes for the wrong reason. I add `assertTrue(first.isShowing())` right after the first idle. In the second test, the release checks assert that `blocking` and `error` are not showing afterwards. I add two `assertTrue` checks before `release()` so the drop from showing to dismissed is really measured. This assumes that showing an error does not dismiss the progress dialog. The existing comment, which says the dismissals are expected to happen within the release call, already implies that both are up at that point.

For the key test I need `android.view.KeyEvent`, a platform class, so it becomes an import. To check that the dialog in the field is the very same one the keys were sent to, I use `assertSame`, which means one more static import next to the others. The listener captures into an `int[]` of length two, the same trick the first test uses with `boolean[] cancelled`. The lambda parameters follow the shape the file already uses for `DialogInterface.OnKeyListener`: dialog, int key, event.

As an example, take the blocking case with the listener that counts. With today's lines there is no such case, so a manager that ignores the listener goes unnoticed. With the new lines the first dispatch returns true and `seen` becomes {1, 4}, since `KEYCODE_BACK` is 4. The second dispatch leaves `seen` at {2, 4}, and `blocking.isShowing()` is true. A manager that dropped the listener would still return true from the first dispatch for a down event, since the dialog's own `onKeyDown` takes back, but the count check would fail.

Second example, the waiting case after blocking. Blocking is shown with a listener and then `showWaiting` is called. The expected state is blocking not showing, a new progress dialog showing, and cancelable true. A manager that only updated the existing dialog's message would keep `blocking` showing and fail the first assertion. One that cloned the blocking setup would fail the cancelable check.

There are edge cases I am leaving aside. The blocking dialog's message text of "saving" is not checked. How a progress dialog exposes its message under the shadow is less settled than for the alert dialog, and the purpose here is key handling. Each new case idles after every show call, as the header comment requires, and checks only after idling, except where release is expected to act at once.

The file header describes what the tests check, so it has to grow with them. I add a sentence saying that a blocking progress must pass keys to its listener and stay up on back, and that a plain one shown after it must be cancelable again. I also extend the release sentence to say that release is safe with nothing shown and that the manager still shows dialogs afterwards. The three new test methods go at the end of the class, after the existing release test. Their names describe the behaviour, in the same style as the current ones.

@@ -1,21 +1,25 @@
 /*
  * Checks DialogManager on a launcher started under Robolectric. An error dialog must carry the
  * error title and the message, replace the dialog before it and call its cancel listener. A
- * progress dialog must be cancelable only when shown without a key listener. release must dismiss
- * everything and null both fields. The tests read alertDialog and progressDialog directly and idle
- * the main looper after each show call.
+ * progress dialog must be cancelable only when shown without a key listener. A blocking progress
+ * dialog must hand keys to its listener and stay up on back, and a plain one shown after it must be
+ * cancelable again. release must dismiss everything and null both fields, must be harmless with
+ * nothing shown and must leave the manager able to show again. The tests read alertDialog and
+ * progressDialog directly and idle the main looper after each show call.
  */
 package ru.gg.reflex.android;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.os.Looper;
+import android.view.KeyEvent;
 
 import com.badlogic.gdx.utils.GdxNativesLoader;
 
@@ -55,6 +59,8 @@
         dialogs.showError("first", null);
         idle();
         AlertDialog first = dialogs.alertDialog;
+        // Without this the later check that it is gone could pass for a dialog that never showed.
+        assertTrue(first.isShowing());
         // The second call must dismiss the first dialog and put a new one in alertDialog. Its
         // listener is the one that cancel() is later expected to call.
         dialogs.showError("second", dialog -> cancelled[0] = true);
@@ -88,6 +94,8 @@
         dialogs.showError("boom", null);
         idle();
         AlertDialog error = dialogs.alertDialog;
+        assertTrue(blocking.isShowing());
+        assertTrue(error.isShowing());
         // The checks follow release with no idle, so the dismissals are expected to happen within
         // the call.
         dialogs.release();
@@ -96,4 +104,52 @@
         assertNull(dialogs.progressDialog);
         assertNull(dialogs.alertDialog);
     }
+
+    @Test
+    public void theBlockingProgressHandsKeysToItsListenerAndSurvivesBack() {
+        // seen[0] counts the calls, seen[1] keeps the last key code.
+        int[] seen = new int[2];
+        dialogs.showBlockingProgress("saving", (dialog, key, event) -> {
+            seen[0]++;
+            seen[1] = key;
+            return true;
+        });
+        idle();
+        ProgressDialog blocking = dialogs.progressDialog;
+
+        // Back is sent as a full press. The listener consumes both halves, so the dialog's own
+        // back handling, which would cancel it, never runs.
+        assertTrue(blocking.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+        assertTrue(blocking.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK)));
+        idle();
+        assertEquals(2, seen[0]);
+        assertEquals(KeyEvent.KEYCODE_BACK, seen[1]);
+        assertTrue(blocking.isShowing());
+        assertSame(blocking, dialogs.progressDialog);
+    }
+
+    @Test
+    public void waitingAfterABlockingProgressReplacesItAndIsCancelableAgain() {
+        dialogs.showBlockingProgress("saving", (dialog, key, event) -> true);
+        idle();
+        ProgressDialog blocking = dialogs.progressDialog;
+
+        dialogs.showWaiting();
+        idle();
+        assertFalse(blocking.isShowing());
+        assertTrue(dialogs.progressDialog.isShowing());
+        assertTrue(shadowOf(dialogs.progressDialog).isCancelable());
+    }
+
+    @Test
+    public void releaseWithNothingShownIsHarmlessAndTheManagerShowsAgain() {
+        dialogs.release();
+        assertNull(dialogs.progressDialog);
+        assertNull(dialogs.alertDialog);
+
+        dialogs.showError("again", null);
+        idle();
+        assertTrue(dialogs.alertDialog.isShowing());
+        assertEquals("again", shadowOf(dialogs.alertDialog).getMessage().toString());
+    }
 }
